The acrescimo command on an NFCe item handles its values as text or as doubles, and it misbehaves in several ways. An item that already carries a desconto/acrescimo is overwritten unless the new type and value are exactly the same text. A value equal to the item total can be refused because of double rounding: 0.70 × 3 against 2.1 is one case. Bad input ends in a raw runtime exception instead of an error code. On cancel, only four spellings count as zero. Acrescimo values should be checked as numbers, with clear error codes.

Today `substituirTag` finds the item's record by the `descTotal` prefix and rebuilds the two acrescimo tags with the type from `Utils.pszTipoDescAcres` and the caller's `valorTotal`. It then decides whether the item "already has" a desconto/acrescimo by comparing the rebuilt line with the original. That comparison is true only when the stored type and value are the same characters as the new ones. Suppose the stored value is `5.00` and the caller asks for `7`. The line changes, the check passes, and the old acrescimo is silently replaced. The message "Item ja possui desconto/acrescimo." only fires when someone repeats the same request word for word. That does not match what the message says.

The second weakness is the limit check. The code multiplies `Double.valueOf(precUnitario)` by `Double.valueOf(qtd)` and compares the result with `Double.valueOf(valorTotal)`. For 2.50 × 4 the product is exactly 10.0, so the comment's example works. For a unit price of 0.70 and a quantity of 3, though, the double product is 2.0999999999999996. A `valorTotal` of 2.1 is then "greater than the item" and gets -31, even though it equals the item value exactly. Money compared through binary floating point produces these false refusals at the boundary. The boundary is exactly where a full-value acrescimo sits.

Third, every bad input becomes an unhandled runtime exception rather than a code. A non-numeric `valorTotal` throws `NumberFormatException` from `Double.valueOf`. So do non-numeric price or quantity tags. An empty `Utils.pszTipoDescAcres`, which is its state right after any successful call because the method clears it, throws `StringIndexOutOfBoundsException` from `charAt(0)`. The rest of the method reports through `erro` plus `TelleviaException`, so these paths break the error contract the callers rely on.

Fourth, `substituirTagCancela` treats the stored value as zero only if it is literally "0", "0.0", "0.00" or "00.00". A stored "0.000", or "-0.00", is taken as a real acrescimo and "cancelled" by writing 0.00. The call reports success where it should report -21.

The common cause is that the acrescimo values are handled as strings or doubles rather than as decimal numbers. I want one small parser, `converterValor`, that trims the text and returns a `BigDecimal`, or null when the text is empty or not a number. On top of it sits `possuiValor`, which is true only for a parseable, non-zero number. With those two, each check becomes a numeric statement. I considered keeping the string list in cancel and just adding spellings, but that list can never be complete. I also considered keeping `Double` and adding an epsilon, but any epsilon is arbitrary, and `BigDecimal` is in the standard library and compares exactly. `java.math.BigDecimal` needs a new import.

The parameters get checked first in `substituirTag`, before the file is read. `valorTotal` must parse and be greater than zero, or the call stops with a new code -32 and "Valor de acrescimo invalido.". The type must hold at least two characters, or the call stops with -32 and "Tipo de acrescimo nao informado.". This is a visible change in order. A malformed request against an empty list now gets -32 rather than -30. I think that is right, because the request is wrong whatever the file holds. Rejecting zero is also deliberate. Cancel already treats a zero value as "no acrescimo", so applying zero would record nothing while reporting success.

The "already has" check moves ahead of the rewrite and reads the stored `pszValorDescAcresc` with `separarValorTag`, just as cancel already does with `lastId`. If that value is a non-zero number, the call stops with -20 and the same message as before. The old line-equality check goes away. With a positive new value and a zero or non-numeric stored value, the rewritten line always differs from the original, so that check could no longer fire. The comment that explained it has to go with it. Because desconto and acrescimo share these tags, a stored desconto also blocks the call, which is what the message text already claims.

For the limit, price and quantity are parsed with the same helper. If either is missing or non-numeric, the call stops with a new code -33 and "Item com preco ou quantidade invalidos." instead of a `NumberFormatException`. The product is then `preco.multiply(quantidade)`, compared with `compareTo` against the parsed value. Under the new lines, 0.70 × 3 gives exactly 2.10, and 2.1 compares equal, so it is accepted. 2.50 × 4 gives 10.00, and 12 still fails with -31 and the unchanged message. Both comments describing these examples need rewriting, since one mentions `NumberFormatException` and the other says the next call fails in `charAt`.

The value written to the file stays the caller's `valorTotal` text, so the stored format does not change. A "12.5" is still stored as "12.5". One side benefit is that the replacement string can no longer hold a `$` or a backslash from `valorTotal`, because such text never parses as a number. The type characters are still written the way they are now. The type check only guarantees that `charAt(1)` exists.

In cancel, the four-spelling test becomes `!possuiValor(acrescimoItem)`. Any numeric zero now gives -21. A stored value that is not a number at all, such as an empty tag, also counts as "no acrescimo" and gives -21. Today it falls through and gets reset to 0.00. I prefer that, because there is nothing meaningful to cancel. Still, it is a difference a caller could notice, so I name it. A negative stored value is still non-zero, so it is still reset, as today.

Some things stay as they are. `verificaMaquina` is untouched, and so are the -30/-11 fallback searches in both methods. The replacement that zeroes the value in cancel is unchanged, and so is the clearing of `Utils.pszTipoDescAcres` after a successful apply. When a call fails, the type is left set, just as now, because the clearing line is only reached on success. The receipt layout that prints "Acrescimo R$" is unaffected, since the stored text is written as before.

Tests should pin down the following cases. First, apply 2.1 on an item of 0.70 × 3: it succeeds and stores "2.1". Second, apply 12 on 2.50 × 4: it gets -31. Third, apply 7 on an item whose stored value is 5.00: it now gets -20 and leaves the file untouched. Fourth, apply "abc", "0" or "-1": each gets -32. Fifth, apply right after a previous success without setting the type again: it gets -32 instead of an index exception. Sixth, an item whose price tag is not numeric gets -33. For cancel, a stored "0.000" and a stored empty value both give -21, and a stored "3.50" is reset to 0.00 with the type tag kept.

The new codes -32 and -33 and the earlier -20 are the caller-visible differences in `substituirTag`. The wider meaning of -21 is the visible difference in `substituirTagCancela`. Anything that maps codes to screens will probably need these two new entries, which still has to be checked where the codes are translated.

@@ -11,6 +11,7 @@
 import br.com.tellevia.framework.mobile.gne.Processos;
 import br.com.tellevia.framework.mobile.gne.Utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,20 @@
 
 	@Override
 	public void substituirTag(String descTotal, String valorTotal) {
+
+		// The parameters are checked before the file is read: the value must be a number greater
+		// than zero and the type must hold the two characters written into the tag.
+		BigDecimal valorAcrescimo = converterValor(valorTotal);
+		if (valorAcrescimo == null || valorAcrescimo.signum() <= 0) {
+			erro = -32;
+			throw new TelleviaException("Valor de acrescimo invalido.");
+		}
+
+		String strDescontoAcres = Utils.pszTipoDescAcres;
+		if (strDescontoAcres == null || strDescontoAcres.length() < 2) {
+			erro = -32;
+			throw new TelleviaException("Tipo de acrescimo nao informado.");
+		}
 
 		String linhasArquivo = fnLerArquivoTexto("Persistencia.txt");
 
@@ -59,38 +74,43 @@
 			throw new TelleviaException("Index passado e inexistente.");
 		}
 
-		// charAt needs at least two characters here; in the replacement the backslash makes the
-		// second one literal, so a '$' there is not read as a group reference.
-		String strDescontoAcres = Utils.pszTipoDescAcres;
-
+		// An item whose desconto/acrescimo value is already a non-zero number keeps it: whatever
+		// the spelling ("5", "5.0", "05.00"), the call stops with -20 instead of overwriting it.
+		if (possuiValor(separarValorTag("pszValorDescAcresc", lastId))) {
+			erro = -20;
+			throw new TelleviaException("Item ja possui desconto/acrescimo.");
+		}
+
+		// The type was checked above to hold at least two characters; in the replacement the
+		// backslash makes the second one literal, so a '$' there is not read as a group reference.
 		// Grava o tipo e o valor do acrescimo na linha do item
 		String novaLinha = lastId.replaceAll("pszTipoDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE
 						+ "pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE,
 						"pszTipoDescAcresc\\" + D_CERQUILHA + strDescontoAcres.charAt(0) + "\\" + strDescontoAcres.charAt(1) + D_PIPE
 								+ "pszValorDescAcresc\\" + D_CERQUILHA + valorTotal + D_PIPE);
 
-		// The rewrite leaves the line unchanged only when it already held this type and value,
-		// which raises -20.
-		if (lastId.equals(novaLinha)) {
-			erro = -20;
-			throw new TelleviaException("Item ja possui desconto/acrescimo.");
-		}
-
 		String precUnitario = separarValorTag("pszPrecoUnitario", lastId);
 		String qtd = separarValorTag("pszQuantidade", lastId);
 
-		// For example 2.50 × 4 gives 10.0, so a valorTotal of 12 fails with -31; non-numeric tags
-		// throw NumberFormatException.
-		Double total = Double.valueOf(precUnitario) * Double.valueOf(qtd);
-
-		if (total < Double.valueOf(valorTotal)) {
+		BigDecimal preco = converterValor(precUnitario);
+		BigDecimal quantidade = converterValor(qtd);
+		if (preco == null || quantidade == null) {
+			erro = -33;
+			throw new TelleviaException("Item com preco ou quantidade invalidos.");
+		}
+
+		// The product is exact: 2.50 × 4 gives 10.00, so a valorTotal of 12 fails with -31, and
+		// 0.70 × 3 gives 2.10, so a valorTotal of 2.1 is accepted as equal to the item value.
+		BigDecimal total = preco.multiply(quantidade);
+
+		if (total.compareTo(valorAcrescimo) < 0) {
 			erro = -31;
 			throw new TelleviaException("Valor acrescimo maior que o valor do item");
 		}
 
 		linhasArquivo = linhasArquivo.replace(lastId, novaLinha);
 
-		// Cleared after use, so the next call must set it again or charAt fails.
+		// Cleared after use, so the next call must set it again or it stops with -32.
 		Utils.pszTipoDescAcres = "";
 
 		apagarArquivo("Persistencia.txt");
@@ -144,9 +164,9 @@
 		
 		String acrescimoItem = separarValorTag("pszValorDescAcresc", lastId);
 		
-		// Only these four spellings count as zero; other values are reset to 0.00 while the type
-		// tag is kept.
-		if(acrescimoItem.equals("0") || acrescimoItem.equals("0.0") || acrescimoItem.equals("0.00") || acrescimoItem.equals("00.00")){
+		// Any numeric zero ("0", "0.000", "-0.00") or a value that is not a number counts as no
+		// acrescimo; other values are reset to 0.00 while the type tag is kept.
+		if(!possuiValor(acrescimoItem)){
 			Utils.erro = -21;
 			throw new TelleviaException("Item nao possui acrescimo");
 		}
@@ -157,4 +177,26 @@
 		apagarArquivo("Persistencia.txt");
 		gerarArquivo(novaLinha, "Persistencia.txt");
 	}
+
+	/***
+	 * Converte o texto de uma tag ou parametro em numero; devolve null quando nao e numerico
+	 */
+	private BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/***
+	 * Indica se o texto da tag representa um valor numerico diferente de zero
+	 */
+	private boolean possuiValor(String valor) {
+		BigDecimal numero = converterValor(valor);
+		return numero != null && numero.signum() != 0;
+	}
 }
